Post rows in the posts grid are given view type 0. That is also the type RecyclerView.Adapter reports for every row unless it is overridden. Whether the paging footer is kept apart from posts therefore depends entirely on the footer type the base class happens to choose. If that type is 0, the footer is inflated as a post and then bound to an item that does not exist. The post type should be one that cannot plausibly clash. If a clash still happens, it should fail clearly at the footer row, not as a confusing index error while binding.

At present the adapter sorts rows with one small integer. getItemViewType returns VIEW_TYPE_POST, which is 0, for every non-footer position. For the footer position it defers to super.getItemViewType. onCreateViewHolder then builds a post binding only when the type equals VIEW_TYPE_POST and sends any other type to the base class. The comment above the constant already states the weakness: footer rows are only handled correctly if the base class picks a footer type other than 0.

That is a risky value to share. Zero is exactly what RecyclerView.Adapter.getItemViewType returns by default. A base class that forgets to override it, or that returns 0 on some path, would produce a type equal to the post type. The failure is also indirect. onCreateViewHolder would inflate view_holder_post for the footer slot, and onBindViewHolder would see a PostViewHolder and call getItem with the footer position. That position holds no post, so the crash points at paging data rather than at the type clash.

My fix is to give post rows a type that cannot plausibly be chosen by accident: the resource id of the layout they inflate, R.layout.view_holder_post. Resource ids are large non-zero values unique among resources, so a default 0, a small counter, or a different layout id used for the footer all stay distinct. Using the layout id as a row's view type is a common RecyclerView idiom, and it needs no new import because R is already imported. R fields may not be compile-time constants in a library module. That does not matter here, because the constant is only compared at runtime and never used in a switch.

I also considered dispatching by holder class or by position everywhere, as onBindViewHolder already does with instanceof. That cannot fix creation, though. onCreateViewHolder receives only the view type, not a position, so the type has to be unique. RecyclerView's recycled-view pool also keys on the type, so a shared type would let a footer holder and a post holder be swapped between slots. Uniqueness is the real requirement, and the place to check it is getItemViewType, where both values are known.

So getItemViewType returns VIEW_TYPE_POST directly for non-footer positions. For the footer, it reads the base type, compares it with VIEW_TYPE_POST, and throws an IllegalStateException naming the clashing value when they are equal. With the layout id as the post type, this should never fire in practice. It turns a silent mis-inflation into an immediate, clear failure if the base class ever returns that id. The constant's comment has to be rewritten, because it currently says post rows use 0.

Example: five posts and a footer at position 5, with the base reporting 0 for the footer. Today getItemViewType(5) returns 0, which equals VIEW_TYPE_POST. A post binding is inflated and getItem(5) is called on a five-item list, which fails with an index error. With the change, getItemViewType(5) returns 0, which differs from the layout id, so onCreateViewHolder hands it to super and the footer shows. If the base instead reports, say, a footer layout id, then position 5 keeps that id in both versions. Positions 0 to 4 report the post layout id instead of 0.

Callers only construct the adapter with a view model and hand it to a list, so their code compiles unchanged. One thing still has to be checked: whether any screen, probably a grid span lookup in the profile or hashtag screens, compares getItemViewType against 0 to recognise posts. Such a check would need to test isFooterPosition instead. onCreateViewHolder and onBindViewHolder stay as they are, since they already compare against the constant and dispatch by holder class.

A test should cover a list of posts plus a footer. It should assert that post positions report R.layout.view_holder_post, that the footer position reports the base type, and that onCreateViewHolder returns a non-post holder for it. A second case, with a base footer type forced to equal the post layout id, should expect the IllegalStateException from getItemViewType.

@@ -26,10 +26,12 @@
 public final class PostsAdapter<VM extends PostActionListener> extends FooterAdapter<PostBase> {
 
     /**
-     * Post rows use 0, so the footer type from FooterAdapter has to be a different value, or
-     * footer rows would be built as posts.
+     * Post rows use the post layout's resource id as their type. A small value such as 0 is what
+     * RecyclerView.Adapter reports for every row by default, so a footer type that kept a default
+     * would be built as a post; a resource id cannot clash that way. getItemViewType still checks
+     * that the footer type from FooterAdapter differs.
      */
-    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_POST = R.layout.view_holder_post;
 
     private final VM listener;
 
@@ -52,7 +54,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isFooterPosition(position) ? super.getItemViewType(position) : VIEW_TYPE_POST;
+        if (!isFooterPosition(position)) {
+            return VIEW_TYPE_POST;
+        }
+        int footerType = super.getItemViewType(position);
+        // A footer with the post type would be inflated as a post and then bound with getItem for
+        // a position that holds no post, so the clash is reported here instead.
+        if (footerType == VIEW_TYPE_POST) {
+            throw new IllegalStateException("Footer view type " + footerType + " clashes with the post view type");
+        }
+        return footerType;
     }
 
     @Override
